When a push registration or token job fails, nothing records why. An unknown action and a malformed destination both leave the work marked as failed with no explanation. A broadcast that the system refuses because its PendingIntent was cancelled is treated as a permanent failure too, so that registration or unregistration is simply lost.

Failed push work should carry a machine-readable reason, and code in the package should be able to look up the reasons for a tag. A cancelled broadcast should be tried again a limited number of times before the job gives up. Requests that succeed today must behave as before.

The worker turns its input into a PendingIntent and calls `send()` on it. The only failure it handles deliberately is an action that matches none of the three known strings: the `when` gives null and `doWork` returns a bare `Result.failure()`. Two other failures are possible in the same code, and neither is handled. They leave `doWork` as exceptions, although the header comment claims that failure is reported only when the action is unknown.

The first of these is the destination. `connect_destination` arrives as a string and is passed to `JSONObject(destinationJson)` when the request key is built. If the string is not a JSON object, that constructor throws JSONException. WorkManager catches whatever a Worker throws and marks the work as FAILED, so the process survives, but the stored result has no output. It looks exactly like the result for an unknown action.

The second is `pendingIntent.send()`, which throws `PendingIntent.CanceledException` when the PendingIntent has been cancelled. This should be rare, because the object is obtained moments before it is sent. Still, the system shares one PendingIntent between equal requests, so a cancel elsewhere for the same intent and request code can fall in between. Unlike the other two cases, this one is transient: the input is fine, and a fresh `getBroadcast` call gives a usable object again. Recording it as a final failure throws away a valid request.

So I want to treat the cases differently. Bad input can never succeed, because WorkManager hands the same input to every attempt, so an unknown action and a malformed destination should fail at once with a reason. A cancelled broadcast should return `Result.retry()`. WorkManager already keeps the input and applies its backoff, so the worker needs no storage or timer of its own, and the next run rebuilds the PendingIntent from scratch.

Looping inside `doWork` around `send()` would be an alternative. It would occupy a worker thread, and without a pause it could run straight into the same cancellation. Dropping the PendingIntent in favour of a direct `sendBroadcast` would remove the exception altogether, but it would also change how the broadcast is issued and discard the request-code scheme that the header describes. That is a larger behavioural change than this need justifies.

Retries need a limit, otherwise a PendingIntent that is cancelled every time would keep the work alive forever. I set `MAX_SEND_ATTEMPTS` to 3 and compare `runAttemptCount + 1` with it, because `runAttemptCount` is 0 on the first run. With counts 0 and 1 the sums are 1 and 2, both below 3, so the worker asks for a retry. With count 2 the sum is 3, the comparison is false, and the job fails as not delivered. WorkManager also counts runs that it interrupted itself, so an interrupted job may get fewer real sends than three, which I accept for a safety limit.

The reason belongs in the output `Data` of the failed result, since WorkManager stores it with the work and exposes it through `WorkInfo.outputData`. I use short fixed strings rather than exception messages: `unknown_action`, `malformed_destination` and `not_delivered`. Calling code can compare them reliably, and a JSONException message can repeat parts of the input, which does not belong in a stored result. The failure log line gains the same reason, so its text changes slightly.

Output that nobody can reach easily is of little use, so the companion gets `getFailureReasons` next to `isTaskScheduled`. It runs the same tag query, keeps only FAILED entries and collects their reasons. It returns a list because a tag can cover several pieces of work, and WorkManager promises no order that would make one of them the latest. If the query itself throws, it logs that and returns an empty list, in the same spirit as `isTaskScheduled` returning false. It also blocks on the future just as that function does, so it should be called off the main thread.

Retrying has one effect on `isTaskScheduled`. Work that waits for its next attempt is in state ENQUEUED, so it counts as scheduled, whereas today the same work would already be FAILED and would not count. I think that is the right answer, because the request really is still pending, and a second job for it would be redundant. The comment in that function should say so. `FcmRegistrar` and `PushHttpRequest` both enqueue this worker as one-time work, and neither has to change how it does that.

In the send builder I parse the destination right after reading it, before the intent is put together. A malformed value then rejects the request before any of it is built. It also lets the two `buildKey` calls become one: the null branch passes null and the other branch passes the parsed object, which is exactly what a nullable `destination` holds. The request code must not change for valid input, and it does not, since the arguments are the same. `key` stays a `var` because the unregister suffix explained just below still has to be appended.

Take a send request whose destination is the truncated text `{"id":7`. Today the constructor throws, the exception leaves `doWork`, and the work ends as FAILED with empty output. With the new code the exception is caught around the `when`, and the result is a failure whose `failure_reason` is `malformed_destination`. With the complete text `{"id":7}`, both versions pass the same parsed object to `buildKey` and go on to send. An empty string is not a JSON object either, so it fails today and still fails, now with a reason. A missing destination remains null and is perfectly valid.

I catch JSONException and CanceledException only. A blanket catch would label programming errors as bad input, and WorkManager already turns any other exception into a failure. Such work has no reason in its output, so `getFailureReasons` skips it instead of inventing one, and the same holds for work that failed before this behaviour existed. An empty list therefore means that no reason is recorded, not that nothing failed, and the function's comment should make that clear.

Tests should pin down the result for each case: an unknown action and a truncated destination fail on the first run with their own reasons, and neither asks for a retry. For a PendingIntent whose `send()` throws CanceledException, attempt counts 0 and 1 should give retry and count 2 should give `not_delivered`. A valid destination and a missing one should both still reach `send()` and succeed. For the lookup, a tag with one failed and one succeeded entry should yield exactly one reason.

@@ -1,11 +1,12 @@
 /*
  * Runs as a WorkManager job that turns its input data into a broadcast to PushReceiver: either a
  * registration request or a token send/unregister request. doWork picks the builder from the
- * stored action, wraps the rebuilt intent in an immutable PendingIntent and fires it at once, and
- * reports failure only when the action is unknown. Request codes are CRC32 hashes of the sender or
- * of the registration key, so intents for different registrations stay distinct while repeats for
- * the same key replace one another. The companion lets callers ask whether work under a tag is
- * already pending.
+ * stored action, wraps the rebuilt intent in an immutable PendingIntent and fires it at once. An
+ * unknown action or a malformed destination fails the job for good, while a cancelled PendingIntent
+ * is retried a limited number of times first; each of these failures stores its reason in the
+ * output data. Request codes are CRC32 hashes of the sender or of the registration key, so intents
+ * for different registrations stay distinct while repeats for the same key replace one another. The
+ * companion lets callers ask whether work under a tag is already pending and why it failed.
  */
 package com.bd.android.connect.push
 
@@ -24,17 +25,29 @@
 
 import connect.login.ConnectHelper
 
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class PushAlarmsWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
     companion object {
         private val TAG = PushAlarmsWorker::class.java.simpleName
 
+        // Output data key under which failed work stores one of the REASON_ values.
+        private const val KEY_FAILURE_REASON = "failure_reason"
+
+        const val REASON_UNKNOWN_ACTION = "unknown_action"
+        const val REASON_MALFORMED_DESTINATION = "malformed_destination"
+        const val REASON_NOT_DELIVERED = "not_delivered"
+
+        // Runs allowed in total, the first one included, before a cancelled broadcast is given up.
+        private const val MAX_SEND_ATTEMPTS = 3
+
         fun isTaskScheduled(tag: String, context: Context): Boolean {
             return try {
                 val workInfoList: List<WorkInfo> = getSafeWMInstance(context).getWorkInfosByTag(tag).get()
                 // Work counts as scheduled only if some entry under the tag is RUNNING or
-                // ENQUEUED, so finished, failed, cancelled or blocked entries do not count. Any
+                // ENQUEUED, so finished, failed, cancelled or blocked entries do not count. Work
+                // waiting to retry its broadcast is ENQUEUED and therefore does count. Any
                 // exception from WorkManager or from waiting on the future is reported as not
                 // scheduled.
                 val taskIsScheduled = workInfoList.any { w -> arrayOf(WorkInfo.State.RUNNING, WorkInfo.State.ENQUEUED).contains(w.state) }
@@ -43,6 +56,21 @@
             } catch (e: Exception) {
                 BDUtils.logDebugInfo(TAG, "Task with tag ->$tag<- is not scheduled! Scheduling now...")
                 false
+            }
+        }
+
+        // Returns the REASON_ value of every failed entry under the tag, in no particular order.
+        // Entries that failed without storing a reason are skipped, and an exception from
+        // WorkManager gives an empty list, so an empty list does not prove that nothing failed.
+        fun getFailureReasons(tag: String, context: Context): List<String> {
+            return try {
+                val workInfoList: List<WorkInfo> = getSafeWMInstance(context).getWorkInfosByTag(tag).get()
+                workInfoList
+                        .filter { w -> w.state == WorkInfo.State.FAILED }
+                        .mapNotNull { w -> w.outputData.getString(KEY_FAILURE_REASON) }
+            } catch (e: Exception) {
+                BDUtils.logDebugInfo(TAG, "Failure reasons for tag ->$tag<- could not be read!")
+                emptyList()
             }
         }
     }
@@ -59,21 +87,41 @@
         val action = inputData.getString("com.lantavia.fcm.intent.ACTION")
         // UNREGISTER shares the SEND builder, which picks the broadcast action from the register
         // flag, not from this input action.
-        val pendingIntent = when (action) {
-            "com.lantavia.fcm.intent.REGISTRATION" -> createRegistrationPendingIntent(inputData)
-            "com.lantavia.fcm.intent.SEND" -> createSendPendingIntent(inputData)
-            "com.lantavia.push.intent.UNREGISTER" -> createSendPendingIntent(inputData)
-            else -> null
+        val pendingIntent = try {
+            when (action) {
+                "com.lantavia.fcm.intent.REGISTRATION" -> createRegistrationPendingIntent(inputData)
+                "com.lantavia.fcm.intent.SEND" -> createSendPendingIntent(inputData)
+                "com.lantavia.push.intent.UNREGISTER" -> createSendPendingIntent(inputData)
+                else -> null
+            }
+        } catch (e: JSONException) {
+            // The input is the same on every attempt, so a retry could not succeed.
+            return failure(REASON_MALFORMED_DESTINATION)
         }
         BDUtils.logDebugInfo(TAG, "doWork() -> action: $action --- pendingIntent: $pendingIntent")
-        return if (pendingIntent != null) {
+        return if (pendingIntent != null) deliver(pendingIntent) else failure(REASON_UNKNOWN_ACTION)
+    }
+
+    private fun deliver(pendingIntent: PendingIntent): Result {
+        return try {
             pendingIntent.send()
             BDUtils.logDebugInfo(TAG, "AlarmWorker success")
             Result.success()
-        } else {
-            BDUtils.logDebugInfo(TAG, "AlarmWorker failure")
-            Result.failure()
+        } catch (e: PendingIntent.CanceledException) {
+            // The next run builds a fresh PendingIntent from the same input. runAttemptCount is 0
+            // on the first run.
+            if (runAttemptCount + 1 < MAX_SEND_ATTEMPTS) {
+                BDUtils.logDebugInfo(TAG, "AlarmWorker retry: pendingIntent was cancelled")
+                Result.retry()
+            } else {
+                failure(REASON_NOT_DELIVERED)
+            }
         }
+    }
+
+    private fun failure(reason: String): Result {
+        BDUtils.logDebugInfo(TAG, "AlarmWorker failure: $reason")
+        return Result.failure(Data.Builder().putString(KEY_FAILURE_REASON, reason).build())
     }
 
     private fun createRegistrationPendingIntent(inputData: Data): PendingIntent {
@@ -99,6 +147,8 @@
         val registrationToken: String? = inputData.getString("google_id")
         val register: Boolean = inputData.getBoolean("register", false)
         val destinationJson: String? = inputData.getString("connect_destination")
+        // Parsed before the intent is built; doWork turns the JSONException into a failure reason.
+        val destination: JSONObject? = destinationJson?.let { JSONObject(it) }
         val alarmIntent = Intent(appContext, PushReceiver::class.java).apply {
             action = if (register) "com.lantavia.fcm.intent.SEND" else "com.lantavia.push.intent.UNREGISTER"
             putExtra("push_topic", topic)
@@ -112,13 +162,7 @@
             }
         }
         // the request code is derived from the registration key
-        var key: String
-        if (destinationJson == null) {
-            key = PushHttpRequest.buildKey(senderId, sanitizedAppId, topic, null)
-        } else {
-            val destinationJsonObj = JSONObject(destinationJson)
-            key = PushHttpRequest.buildKey(senderId, sanitizedAppId, topic, destinationJsonObj)
-        }
+        var key: String = PushHttpRequest.buildKey(senderId, sanitizedAppId, topic, destination)
 
         // The suffix keeps unregister request codes apart from register ones for the same sender,
         // app, topic and destination.
